When a floor's products are regrouped into new rows, items that differ in style, product type, view type or background colour are all merged and repainted with the look of the floor's last item. Products end up in rows with the wrong style and the wrong number per row, and one row can mix products that were configured differently. Regrouped rows should keep the look their own products came with, in the existing product order, with only the floor's last row marked as the bottom. Floors whose items all look alike must come out exactly as today.

The part of splitRows that handles one floor walks over all of its items, keeps overwriting productListData with the current one, and pours every item's banner entries into a single productBannerDataList. When the loop ends, productListData is simply the last item. Every new row then copies its style, product type, view type and background colour from that one object, whichever item the banners in the row came from.

That is harmless while all items of a floor agree. Nothing in these lines requires it, though: floorGroup is walked without comparing one item with the next. Each item carries its own style and colour, so a floor made of two differently configured blocks is representable, and probably reachable, since those values most likely come from the feed. In that case the earlier block loses its look without any sign of it.

The damage goes beyond colour, because the style also decides the row width. For a row type other than 0 or 1, style 5 gives three entries per row, styles 4 and 2 give four, and anything else gives three. With a single template the width of the whole floor follows from the last item, so an earlier block can be cut at a width that its own style never asks for.

Take row type 2 and a floor with a style 4 item holding four banners, followed by a style 5 item holding three. Today the template is the style 5 item, lineCount is 3 and size is 7. The rows hold three, three and one entries, all labelled style 5. The second row mixes the last style 4 product with two style 5 products, and the bottom flag lands on the row starting at index 6. What I want is one row of four in style 4 and one row of three in style 5, with the second flagged as the bottom.

My approach is to cut a floor into sections before merging anything. A section is a run of neighbouring items that agree on style, product type, view type and background colour. Those are exactly the four presentation values that each row copies from its template, so inside a section it no longer matters which item serves as the template for them. The existing merging and chunking then runs once per section instead of once per floor.

I considered collecting all items with the same look across the floor, even when they are not adjacent. That would give fewer short rows, but it would move products past each other: a floor ordered A, B, A would come out as A, A, B. The present code keeps the order of the banners within a floor, and I do not want a fix for looks to reorder what somebody arranged. Comparing only neighbours keeps that order, and the second A simply opens a new section.

Another option is to keep one merged list and remember the source item beside each banner, breaking a row whenever the source's look changes. It leads to the same rows, but the chunking loop would have to carry a changing width and template as it goes. Sections leave that loop nearly as it is, because each pass still has one template and one lineCount. Moving the work for one floor into its own private method also lets splitRows just append the finished rows to processData.

The bottom flag needs care. Today it comes from rounding size up to a multiple of lineCount and checking whether i is the start of the final chunk. Applied per section, that arithmetic would flag the last row of every section, so a floor with two looks would have two bottoms. It also cannot tell whether a later section still follows. I therefore create every row with the flag false and set it to true on the last row once the whole floor is built. For a single section this picks the same row as the arithmetic: with ten entries and a width of four, both choose the row that starts at index 8.

An item may have an empty banner list. A section made only of such items produces no rows, and if it happens to be the last one, the bottom must fall on the last row that really exists. Marking the last element of the collected rows handles that. If the floor yields no rows at all there is nothing to mark, hence the check for an empty list. Today such a floor also adds nothing, because the chunking loop never runs when size is 0.

The sort position should not become a per-section matter. Today every row of a floor gets the floor position of the last item plus one. If each section read its own last item, two items of one floor that disagree on floor position could have their rows pulled apart once the list is ordered. I keep reading it from the floor's last item for all rows, which is also what the rows get now. The recommend base data, on the other hand, goes with the section, since it belongs to the products in the row.

There is a visible cost. With row type 1, an item with three banners followed by one with a single banner and another background colour gives two full rows today, the second mixing both items and both painted in the later colour. Afterwards it gives rows of two, one and one. More rows may be short, but a short final row is already possible in the chunking loop, which stops at the end of the list, so whatever draws them probably copes. I think a short row is better than one with the wrong background.

For the comparison I use Objects.equals on all four values. It works whether a getter returns a primitive or an object, and it treats two missing colours as equal, so items without a colour stay in one section. I leave the row count out of the comparison: each new row is given lineCount as its numRow anyway, so a difference there says nothing about how the regrouped products should look.

The signatures stay as they are. The home page parser passes its recommend list, the view type and the map from groupByFloor to splitRows, and that call keeps compiling and filling the same list. For a floor with one look there is exactly one section, so the merged list, the template, the width, the sort position and the bottom row are what they are today. Only floors with mixed looks change, which is the difference being asked for. The comments that speak of one merged list per floor have to follow.

Tests should pin a few cases. A uniform floor, say two style 4 items with four and six banners at row type 2, must still give rows of four, four and two with only the last one flagged. The style 4 then style 5 floor must give four and three, each row with its own style. An A, B, A floor must keep its order and yield three sections. A trailing item with a different look and no banners must leave the flag on the last real row. Finally, all rows of a mixed floor should share one sort position.

@@ -2,9 +2,10 @@
  * Pulls product-list items whose own row count disagrees with the page-wide row type out of a feed
  * list and regroups them into new rows. groupByFloor runs first: it removes each
  * CrossProductListData whose numRow does not match the row type from the caller's list and buckets
- * it by floor id. Its map then goes to splitRows. That method merges each floor's banner entries
- * and cuts them into fresh CrossProductListData rows of a fixed width, appending them to
- * processData. The two methods share no state; only the returned map connects them.
+ * it by floor id. Its map then goes to splitRows. That method cuts each floor into sections of
+ * neighbouring items that are presented alike, merges the banner entries of each section and lays
+ * them out as fresh CrossProductListData rows of a fixed width, appending them to processData.
+ * The two methods share no state; only the returned map connects them.
  */
 package com.vivo.space.jsonparser;
 
@@ -67,6 +68,8 @@
 
     /**
      * 分行
+     * 同一楼层内展示方式不同的相邻数据分开成行，不会混排在同一行
+     * 每个楼层只有最后一行标记为底部
      * @param processData 存放处理后的数据
      * @param defaultLineType 默认行数或全局行数
      * @param groupMap 按楼层分组的数据
@@ -80,11 +83,25 @@
             if (floorGroup == null || floorGroup.size() <= 0) {
                 continue;
             }
+            processData.addAll(buildFloorRows(floorGroup, defaultLineType));
+        }
+    }
+
+    /**
+     * 生成一个楼层的所有行
+     * @param floorGroup 同一楼层的数据，至少包含一个元素
+     * @param defaultLineType 默认行数或全局行数
+     * @return 按原顺序排列的行数据
+     */
+    private static ArrayList<CrossProductListData> buildFloorRows(ArrayList<CrossProductListData> floorGroup, int defaultLineType) {
+        ArrayList<CrossProductListData> floorRows = new ArrayList<>();
+        CrossProductListData lastItem = floorGroup.get(floorGroup.size() - 1);
+        for (ArrayList<CrossProductListData> section : splitSections(floorGroup)) {
             CrossProductListData productListData = null;
             ArrayList<ProductBannerData> productBannerDataList = new ArrayList<>();
-            for (CrossProductListData floorItem : floorGroup) {
-                // The last item of the group ends up as the template whose style, base data, type
-                // and colours every new row copies.
+            for (CrossProductListData floorItem : section) {
+                // The last item of the section ends up as the template whose style, base data, type
+                // and colours every new row of that section copies.
                 productListData = floorItem;//记录最新数据
                 productBannerDataList.addAll(floorItem.getProductBannerData());
             }
@@ -93,7 +110,7 @@
                 //确认行数
                 int lineCount;//按行分开后每几个数据为一组
                 // Row type 0 gives 1 entry per row and 1 gives 2. Any other value depends on the
-                // template's style: style 5 gives 3, styles 4 and 2 give 4, and anything else
+                // section's own style: style 5 gives 3, styles 4 and 2 give 4, and anything else
                 // gives 3.
                 if (defaultLineType == 0) {
                     lineCount = 1;
@@ -110,33 +127,29 @@
                         lineCount = 3;
                     }
                 }
-                // The total count of the merged banner entries, which drives both the chunking
-                // loop and the bottom-row calculation.
+                // The total count of the section's merged banner entries, which drives the chunking
+                // loop.
                 int size = productBannerDataList.size();
                 //按行数进行拆分
                 for (int i = 0; i < size; i += lineCount) {
                     CrossProductListData data = new CrossProductListData();
                     data.setNumRow(lineCount);
                     //排在原本的楼层之后
-                    data.setSortPosition(productListData.getRecommendBaseData().getFloorPosition() + 1);
+                    // Read from the floor's last item rather than the section's, so all rows of
+                    // one floor share a position and stay together.
+                    data.setSortPosition(lastItem.getRecommendBaseData().getFloorPosition() + 1);
                     data.setRecommendBaseData(productListData.getRecommendBaseData());
                     ArrayList<ProductBannerData> resultList = new ArrayList<>();
-                    // Stops at the end of the list, so the final row can hold fewer than lineCount
-                    // entries.
+                    // Stops at the end of the list, so the final row of a section can hold fewer
+                    // than lineCount entries.
                     for (int j = i; j < i + lineCount; j++) {
                         if (j >= productBannerDataList.size()) {
                             break;
                         }
                         resultList.add(productBannerDataList.get(j));
                     }
-                    //标记最后一行
-                    int mod = size % lineCount;
-                    // Rounds size up to a multiple of lineCount. For size 10 and lineCount 4, mod
-                    // is 2 and newSize is 12, so the row starting at i=8 (two entries) is the
-                    // bottom. For size 8, newSize stays 8 and the bottom row starts at i=4.
-                    int newSize = mod == 0 ? size : size + (lineCount - mod);//补齐后的总数
-                    boolean bottom = i == (newSize - lineCount);
-                    data.setBottom(bottom);
+                    //整个楼层分完后才能确定最后一行
+                    data.setBottom(false);
 
                     data.setProductBannerData(resultList);
                     //加上映射和样式
@@ -144,10 +157,48 @@
                     data.setProductType(productListData.getProductType());
                     data.setItemViewType(productListData.getItemViewType());
                     data.setBackgroundcolor(productListData.getBackgroundcolor());
-                    // Each chunk becomes its own row object in processData.
-                    processData.add(data);
+                    // Each chunk becomes its own row object in floorRows.
+                    floorRows.add(data);
                 }
             }
         }
+        //标记最后一行
+        // Items without banner entries yield no rows, so there may be nothing to mark.
+        if (!floorRows.isEmpty()) {
+            floorRows.get(floorRows.size() - 1).setBottom(true);
+        }
+        return floorRows;
+    }
+
+    /**
+     * 将同一楼层的数据按展示方式切分成若干段
+     * @param floorGroup 同一楼层的数据
+     * @return 按原顺序排列的分段，每段内展示方式一致
+     */
+    private static ArrayList<ArrayList<CrossProductListData>> splitSections(ArrayList<CrossProductListData> floorGroup) {
+        ArrayList<ArrayList<CrossProductListData>> sections = new ArrayList<>();
+        ArrayList<CrossProductListData> section = new ArrayList<>();
+        CrossProductListData previous = null;
+        for (CrossProductListData floorItem : floorGroup) {
+            // Only neighbours are compared, so a look that returns later in the floor opens a new
+            // section and the products keep their order.
+            if (previous == null || !isSamePresentation(previous, floorItem)) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(floorItem);
+            previous = floorItem;
+        }
+        return sections;
+    }
+
+    /**
+     * 判断两个数据的展示方式是否一致，比较的是每一行从模板复制的样式字段
+     */
+    private static boolean isSamePresentation(CrossProductListData first, CrossProductListData second) {
+        return Objects.equals(first.getStyle(), second.getStyle())
+                && Objects.equals(first.getProductType(), second.getProductType())
+                && Objects.equals(first.getItemViewType(), second.getItemViewType())
+                && Objects.equals(first.getBackgroundcolor(), second.getBackgroundcolor());
     }
 }
